The skip button on the setup-guide screens handles failure poorly. Tapping it twice sends two factory-state requests, and the first loading dialog then stays on screen for good. Before any request is sent, a stray event whose id happens to equal the unset id is treated as the reply. After a failed skip, nothing clearly invites a retry. A reply that comes while the screen is closing can pop the init error dialog onto a dying window. The skip flow should allow one request at a time, ignore stray events, allow retries after a failure, and never leave dialogs behind.

Today requestFactoryReset builds a fresh loading dialog, stores whatever id devReqSetIsFactory returns in factoryResetRequestId, and shows the dialog. The event handler compares every incoming event's id with that field. If they match, it dismisses loadingDialog and branches on param0: 0 opens InitAppActivity, the -10 / -40401L pair shows the init error dialog, and everything else goes to handleAppEvent. Nothing records whether a request is actually outstanding.

That gap causes several faults. The first is the double tap. If the user taps skip twice before the first reply arrives, the second call overwrites loadingDialog with a new dialog and overwrites factoryResetRequestId with the new id. Say the first call returns 7 and the second returns 8. The reply for 7 no longer matches and is dropped. The reply for 8 dismisses only the second dialog. The first dialog has lost its last reference and stays on screen over the guide with nothing able to close it. Subclasses also call requestFactoryReset from their own click handlers, so this is not limited to the base listener.

The second fault is that factoryResetRequestId starts at 0 and never means "nothing pending". If any event with id 0 reaches the handler before a skip, it is taken as the reply. It would call loadingDialog.dismiss() on a field that is probably still null at that point. With param0 equal to 0 it would even start InitAppActivity. Once a reply has been handled the id also stays armed, so a duplicate delivery of the same id runs the whole branch again.

The third fault is the error path on a screen that is going away. showInitErrorDialog builds and shows a non-cancelable dialog with no check on the activity's state. The subclasses call it from their own event handlers as well. If the user backs out while the request is in flight, the reply can try to show a dialog on a finishing activity. That typically fails with a bad-token crash or leaks the window. onDestroy unregisters the handler but leaves the loading dialog and the init error dialog attached.

I will add an explicit pending flag next to factoryResetRequestId. I will not reserve a sentinel id value, because I don't know which ids devReqSetIsFactory can return, and a boolean states the meaning directly. requestFactoryReset returns at once while a request is pending. Otherwise it sends the request and sets the flag once the id is stored. It also disables skipConfigButton, so the user can see that the tap was taken. The handler now returns early unless a request is pending and the id matches. It then clears the flag, re-enables the button, and dismisses loadingDialog only if it is non-null.

I re-enable the button on every reply, not just on failure. On success, CLEAR_TOP removes this screen only if an InitAppActivity is already in the task. If none is, the user can come back to this screen, and a dead skip button would be worse than the original fault. On failure, re-enabling is the point, because the user should be able to retry after handleAppEvent or the init error dialog has said what went wrong. The button toggling goes through a small private helper that tolerates a null skipConfigButton. A subclass could in principle call requestFactoryReset before findView has assigned it.

For the closing screen, the guard goes inside showInitErrorDialog itself rather than only in this class's handler. The subclasses call it directly from their own reply handling, and they get the same protection without changes. It returns without building or showing anything when isFinishing() is true. The success branch stays as it is: starting an activity from a finishing one is legal, and that path behaves exactly as today. handleAppEvent also stays as it is, since its body is probably in the base class and outside this change. In onDestroy, after unregistering, I dismiss the loading dialog if a request was still pending, clear the flag, and dismiss the init error dialog if it was ever built. Dialog.dismiss on a dialog that isn't showing is harmless, so no showing check is needed.

Nothing visible to callers changes in the normal case. One tap followed by one reply goes down exactly the same three branches, with the same extras, flags and calls. The signatures of requestFactoryReset, showInitErrorDialog and the protected fields stay the same, so the subclasses keep compiling. Their super.findView and super.onDestroy calls still run the registration and the new cleanup. The comment about loadingDialog being assigned before the request stays true. The "whatever the outcome" comment in the handler also still holds, because the dismissal comes before the branch.

Take the double tap again with the new lines. The first tap sends request 7, sets the flag and disables the button. The second tap returns early, so no second dialog exists. Reply 7 matches, clears the flag, re-enables the button and dismisses the only dialog. Now take a stray id-0 event before any tap. The flag is false, so the handler returns without touching loadingDialog or starting anything.

A test should pin down four things. Two calls to requestFactoryReset before a reply give exactly one devReqSetIsFactory call and one visible dialog. An event arriving with no request pending is ignored, whatever its id. After a -10 / -40401L reply, the skip button is enabled again and the init error dialog is shown, except when the activity is finishing, in which case no dialog appears. Destroying the activity with a request in flight leaves no dialog window attached.

@@ -26,6 +26,12 @@
      * Id returned by devReqSetIsFactory; eventHandler ignores events with any other id.
      */
     private int factoryResetRequestId;
+    /**
+     * True from the moment a factory-reset request is sent until its reply arrives. While it is
+     * set, further skip presses are ignored, so only one loading dialog ever waits on a reply;
+     * while it is clear, eventHandler ignores every event.
+     */
+    private boolean factoryResetPending = false;
     protected Activity hostActivity;
     private BasicDialog initErrorDialog = null;
     protected ConfirmDialog forgetPasswordDialog;
@@ -33,21 +39,27 @@
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
-            if (event.id == factoryResetRequestId) {
-                // Dismisses the dialog created in requestFactoryReset, whatever the outcome.
+            if (!factoryResetPending || event.id != factoryResetRequestId) {
+                return;
+            }
+            factoryResetPending = false;
+            // The user may skip again, whether to retry after a failure or after coming back.
+            setSkipButtonEnabled(true);
+            // Dismisses the dialog created in requestFactoryReset, whatever the outcome.
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                if (event.param0 == 0) {
-                    Intent intent = new Intent(InitGuideActivity.this, InitAppActivity.class);
-                    intent.putExtra("extra_login_type", 4);
-                    // With CLEAR_TOP, an InitAppActivity already in the task is brought forward
-                    // and everything above it, including this screen, is removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (event.param0 == -10 && event.lparam == -40401L) {
-                    showInitErrorDialog();
-                } else {
-                    handleAppEvent(event);
-                }
+            }
+            if (event.param0 == 0) {
+                Intent intent = new Intent(InitGuideActivity.this, InitAppActivity.class);
+                intent.putExtra("extra_login_type", 4);
+                // With CLEAR_TOP, an InitAppActivity already in the task is brought forward
+                // and everything above it, including this screen, is removed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else if (event.param0 == -10 && event.lparam == -40401L) {
+                showInitErrorDialog();
+            } else {
+                handleAppEvent(event);
             }
         }
     };
@@ -56,9 +68,13 @@
      * Built once and kept, with the middle-button listener set again on each call.
      * setCancelable(false) means back does not close it. The middle button resets login state,
      * clears the router access token, starts InitAppActivity with extra 6, and finishes this
-     * activity.
+     * activity. Does nothing once this activity is finishing, since the dialog would have no
+     * window to attach to.
      */
     protected void showInitErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (initErrorDialog == null) {
             initErrorDialog = new BasicDialog(this);
             initErrorDialog.setCancelable(false);
@@ -86,11 +102,24 @@
     }
 
     protected void requestFactoryReset() {
+        if (factoryResetPending) {
+            // A reply is still outstanding; a second request would replace the id being waited
+            // on and leave the first loading dialog on screen with nothing to dismiss it.
+            return;
+        }
         // loadingDialog is assigned before the request, so eventHandler can dismiss it when the
         // reply arrives.
         loadingDialog = AppUtil.createLoadingDialog(this, null);
         factoryResetRequestId = appContext.devReqSetIsFactory();
+        factoryResetPending = true;
+        setSkipButtonEnabled(false);
         loadingDialog.show();
+    }
+
+    private void setSkipButtonEnabled(boolean enabled) {
+        if (skipConfigButton != null) {
+            skipConfigButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -114,6 +143,15 @@
     @Override
     protected void onDestroy() {
         appContext.unregisterEventListener(eventHandler);
+        // No reply can reach this screen any more, so close whatever is still waiting on one
+        // rather than leaking its window.
+        if (factoryResetPending && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        factoryResetPending = false;
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
